Asking for videos in a bucket whose name is blank returns bucket entries, not videos. If the bucket array passed to the bucket listing (and so to loadVideos) holds an empty or null name, the query layer treats it as a request for the grouped bucket overview. Those overview rows come back mixed into the video list as if they were real files, one per bucket. A blank name should match nothing, so the result holds only the videos of the buckets actually named. The bucket overview view should keep working exactly as it does now.

Today queryVideos decides between two unrelated queries based on the bucket name alone. If TextUtils.isEmpty(bucketName) is true, it selects only file_name, file_path and bucket_name, groups by bucket_name and runs the builder itself. Otherwise it builds a where clause on bucket_name, with an optional file_size condition in front. listBuckets relies on this by calling queryVideosInBucket(null) to get the grouped overview. listVideosByBuckets calls the same helper once for every name in the caller's array.

That shared path is the cause. listVideosByBuckets only rejects a null or empty array. It never looks at the individual names, so an empty string or null inside the array reaches queryVideos and silently switches it into grouping mode. The rows that come back are the bucket overview rows, each carrying some video's file name and path. They are converted with FileInfo.fromSmbVideoBean and added to the result as ordinary videos. The folder view calls loadVideos with new String[]{displayPath}, so a blank display path would be enough to trigger it.

Take {"Movies", ""} as an example. Under the present lines the result is every video whose bucket_name is Movies plus one extra entry per bucket in the table. Those extras are probably missing every column except the three selected ones, so sizes and dates would likely sit at their defaults. With {""} alone, the caller gets one pseudo-video per bucket instead of nothing. Under the new lines the first call yields only the Movies videos and the second yields an empty list.

The fix is to stop overloading the bucket name as a mode switch. I want a separate, explicitly named path for the grouped overview, used only by listBuckets. queryVideos then always filters by bucket. With a blank name it returns an empty list straight away instead of building a query; ORMLite's eq with a null value is probably rejected anyway, so skipping the query is safer. listVideosByBuckets also skips blank names before touching the database. That makes the intent clear at the call site, even though the query layer would now cope on its own.

I considered two alternatives. One is to keep the shared method and only add the guard in listVideosByBuckets. That fixes the symptom but leaves a trap for the next caller who passes a computed name. The other is an extra boolean parameter on queryVideos. That keeps two unrelated shapes of query in one body with interleaved if blocks, which is what made this easy to miss. A separate grouped method, queryBucketRows, with the same column selection, grouping and optional file_size condition, is shorter and reads plainly.

The grouped overview has to behave the same after the change. The present grouped branch calls sb.where().gt(...) when the limit is positive and then runs sb.query(), so the condition stays attached to the builder. The new grouped method does the same. listBuckets passes a limit of 0, so no where clause is created at all, as before. Its comment mentioned the null bucket selecting the grouped query; that becomes false and needs rewording. The comment above queryVideos also describes the grouping behaviour and must be rewritten to say a blank name matches nothing.

Edge cases: a null or empty array still returns null, unchanged. An array made only of blank names now returns an empty, sorted list rather than one pseudo-video per bucket, which matches what an array of names with no videos already returns. Duplicate names are untouched by this change. listAllVideos goes through queryVideosOverSize and is not affected.

A test should pin down three things. listVideosByBuckets with {"Movies", ""} returns exactly the Movies rows. With {""} or {null} it returns an empty list. listBuckets still returns one directory entry per bucket_name, with childCount 1 and the bucket name as file name.

@@ -65,6 +65,10 @@
             // An exception in any bucket stops the loop but keeps the rows already gathered; the
             // sort sits outside the try, so those rows are still sorted.
             for (String bucketName : bucketNameList) {
+                // A blank name selects no bucket, so it contributes no videos.
+                if (TextUtils.isEmpty(bucketName)) {
+                    continue;
+                }
                 List videolists = null;
                 if (MediaType.Video == mediaType) {
                     videolists = queryVideosInBucket(bucketName);
@@ -136,9 +140,9 @@
         try {
             List buckets = null;
             if (MediaType.Video == mediaType) {
-                // A null bucket selects the grouped query, which returns one row per bucket_name
-                // carrying only the name, path and bucket columns.
-                buckets = queryVideosInBucket(null);
+                // The grouped query returns one row per bucket_name carrying only the name, path
+                // and bucket columns.
+                buckets = queryBuckets();
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -172,6 +176,10 @@
         return queryVideos(RemoteDatabaseHelper.getInstance().getDao(SmbVideoBean.class), bucket, 0);
     }
 
+    private List queryBuckets() throws SQLException {
+        return queryBucketRows(RemoteDatabaseHelper.getInstance().getDao(SmbVideoBean.class), 0);
+    }
+
     private List queryAllVideos() throws SQLException {
         return queryVideosOverSize(RemoteDatabaseHelper.getInstance().getDao(SmbVideoBean.class), 0);
     }
@@ -182,44 +190,16 @@
 
 
     /**
-     * An empty or null bucketName means grouping: three columns, grouped by bucket_name, and the
-     * builder itself is queried. Otherwise the where clause is queried: with bucketName Movies and
-     * limit 0 it is bucket_name = Movies, and with limit 1000 it becomes file_size > 1000 AND
+     * An empty or null bucketName matches no bucket and yields an empty list without querying.
+     * Otherwise the where clause is queried: with bucketName Movies and limit 0 it is
+     * bucket_name = Movies, and with limit 1000 it becomes file_size > 1000 AND
      * bucket_name = Movies.
      */
     private List<SmbVideoBean> queryVideos(Dao<SmbVideoBean, String> dao, String bucketName, int fileSizeLimit) throws SQLException {
 
-        QueryBuilder sb = dao.queryBuilder();
-
-        boolean isBucket = TextUtils.isEmpty(bucketName) ? true : false;
-        Where where = null;
-        if (isBucket) {
-            sb = sb.selectColumns("file_name", "file_path", "bucket_name");
-            sb.groupBy("bucket_name");
-        }
-        if (fileSizeLimit > 0) {
-            where = sb.where().gt("file_size", fileSizeLimit);
-        }
-
-        if (!isBucket) {
-            if (where == null) {
-                where = sb.where().eq("bucket_name", bucketName);
-            } else {
-                where = where.and().eq("bucket_name", bucketName);
-            }
-        }
-        if (isBucket) {
-            return sb.query();
-        } else {
-            return where.query();
-        }
-    }
-
-    /**
-     * With a limit of 0 or less no where clause is created and the builder returns every row; a
-     * positive limit keeps only rows whose file_size is above it.
-     */
-    private List<SmbVideoBean> queryVideosOverSize(Dao<SmbVideoBean, String> dao, int fileSizeLimit) throws SQLException {
+        if (TextUtils.isEmpty(bucketName)) {
+            return new ArrayList<SmbVideoBean>();
+        }
 
         QueryBuilder sb = dao.queryBuilder();
 
@@ -227,6 +207,43 @@
         if (fileSizeLimit > 0) {
             where = sb.where().gt("file_size", fileSizeLimit);
         }
+
+        if (where == null) {
+            where = sb.where().eq("bucket_name", bucketName);
+        } else {
+            where = where.and().eq("bucket_name", bucketName);
+        }
+        return where.query();
+    }
+
+    /**
+     * Grouping: three columns, grouped by bucket_name, and the builder itself is queried. A
+     * positive limit keeps only rows whose file_size is above it.
+     */
+    private List<SmbVideoBean> queryBucketRows(Dao<SmbVideoBean, String> dao, int fileSizeLimit) throws SQLException {
+
+        QueryBuilder sb = dao.queryBuilder();
+
+        sb = sb.selectColumns("file_name", "file_path", "bucket_name");
+        sb.groupBy("bucket_name");
+        if (fileSizeLimit > 0) {
+            sb.where().gt("file_size", fileSizeLimit);
+        }
+        return sb.query();
+    }
+
+    /**
+     * With a limit of 0 or less no where clause is created and the builder returns every row; a
+     * positive limit keeps only rows whose file_size is above it.
+     */
+    private List<SmbVideoBean> queryVideosOverSize(Dao<SmbVideoBean, String> dao, int fileSizeLimit) throws SQLException {
+
+        QueryBuilder sb = dao.queryBuilder();
+
+        Where where = null;
+        if (fileSizeLimit > 0) {
+            where = sb.where().gt("file_size", fileSizeLimit);
+        }
         if (where == null) {
             return sb.query();
         }
